The notices tests check a message's displayed time only once, for a single row stamped 12:30, built through the adapter. Nothing covers the other half of the day, so a display that confuses 00:30 with 12:30 would slip through. Nothing checks several rows in one list, or the time on the real notices screen. And because the only check compares against the app's own formatter, a flaw in that formatter cannot be caught.

I want the time shown to be pinned for each message. That should cover midnight and noon, a list of several rows, and the notices screen itself. At least one check should not depend on the formatter being right.

The time test at the end of the class builds a bare activity and parses one MessageInfo from a JSON string whose createdAt is today's UTC date followed by T12:30:00.000. It wraps that in a MessageAdapter on a RecyclerView, measures and lays the list out at 1080 by 2000, and compares the first row's timeText with TimeFormatter.formatRelativeDay for the instant built from the same date and time with a Z suffix. Its javadoc says a noon message shows its own time, "not one twelve hours off".

That goal is only half met. The twelve-hours-off failure it guards against has two sides. A noon stamp could be shown as midnight, or a midnight stamp could be shown as noon. Only the first side is exercised.

There is also a subtler gap. The expected value comes from TimeFormatter itself. If the formatter printed a twelve-hour clock without any marker of the half of the day, then 00:30 and 12:30 would both come out as "12:30". The row and the formatter would then agree, and the test would pass. A check against the formatter proves the adapter reads the stamp as the right instant and hands it to the formatter. It says nothing about whether the text tells the user which half of the day it is.

Take a concrete day, say the UTC date is 2026-03-10. Today the only rows built are for "2026-03-10T12:30:00.000", which is compared with formatRelativeDay of 2026-03-10T12:30Z in the default zone. A stamp of "2026-03-10T00:30:00.000" is never bound at all.

After the change, that midnight stamp is bound and compared with formatRelativeDay of 2026-03-10T00:30Z. It is also bound next to the 12:30 stamp in one list, and the two row texts are required to differ. Those two instants are twelve hours apart. Any default zone shifts both by the same offset, so a correct display shows either different clock readings or different day wordings, and never the same text. This is the one assertion that holds without trusting the formatter, and it is why I add it rather than only another formatter comparison.

The single-row setup also leaves rows untested. Nothing shows that, in a list of several messages, each row takes the time of its own message rather than, for instance, a recycled or shared value. I add a case with five stamps across the day: 00:30, 09:05, 12:30, 17:45:30.250 and 23:59:59.999. Each row must equal the formatter's text for its own instant, and the message names the row index so a failure points at the row.

The fractional seconds in two of the stamps make sure the milliseconds part is parsed rather than tripping the parser. Instant.parse accepts the same strings with a Z appended, so the expected instants are built from exactly the text that went into createdAt.

To avoid repeating the bare-list scaffolding four times, I pull it into a helper. It takes the activity and any number of stamps and returns the time texts of the rows in order. It keeps the same measure and layout at 1080 by 2000 that the current test relies on to bind rows without a window.

The helper also asserts that the number of laid-out children equals the number of stamps. Without that, a row that did not fit, or an adapter that added or dropped an item, would silently shift the texts being compared. Five ordinary message rows should fit comfortably in 2000 pixels. The adapter probably adds no footer row for the ProgressBar it is given, since the notices screen's list reports exactly two items for two messages. The count assertion would say so plainly if either guess were wrong.

A second helper returns today's date in UTC, formatted yyyy-MM-dd, exactly as the current test computes it inline. A third turns a date and a time of day into UTC epoch milliseconds. The noon test keeps its name, its javadoc and its assertion against the formatter. It only uses the helpers now, so what it checks is unchanged.

I considered parameterizing with a JUnit runner for the hours. But the class already runs under RobolectricTestRunner, and mixing in a parameterized runner would change how the whole class, including the server-backed tests, is run. Plain methods plus a loop over the five stamps keep everything in the existing style.

The notices screen itself never has its times checked. The stub's first message carries createdAt "2026-12-01T10:00:00.000", again without a zone. I add a screen test that signs in and opens the notices through the same goto intent. It waits as the tracking test does for two items and two laid-out children, then compares row 0's timeText with formatRelativeDay of 2026-12-01T10:00Z.

This test probably depends on the screen binding its rows through MessageAdapter with the same timeText view, since the class already imports both. It reads the zone-less stamp as UTC, which is the reading the adapter tests pin. The second stubbed message has no createdAt. I make no claim about what its row shows, because nothing in the stub or the existing checks says what that should be.

The server stub stays as it is. Adding a message to it would change the count of two that the tracking and resume tests rely on. The @After sign-out already resets the account after the new screen test.

No existing check is dropped or loosened. The imports grow by assertNotEquals and java.util.List. The class's opening comment, which now only mentions a message stamped 12:30, has to describe the wider time coverage.

@@ -4,12 +4,15 @@
  * first, an express notice for order o9, fetches that order and opens shipment tracking with its
  * express number and company code. Tapping the second opens the order detail for o8. Other tests
  * check that a pause and resume keeps the first page, that a signed-out user sees the login panel,
- * and that a message stamped 12:30 shows that same moment. The product API singleton is cleared
+ * and that a message shows the moment it was stamped: on the notices screen, and through the
+ * adapter for stamps across the whole day, with 00:30 and 12:30 never reading alike, and each row
+ * of a longer list showing its own message's time. The product API singleton is cleared
  * before and after the class so it binds to this server.
  */
 package com.ixdelin.mobile.module.product.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import stub.backend.StubServer;
@@ -132,6 +136,20 @@
         assertEquals("o8", order.getStringExtra("id"));
     }
 
+    /** On the notices screen, the express message's row shows the moment it was stamped. */
+    @Test
+    public void theNoticesShowTheMessagesOwnTime() {
+        AccountTestSupport.signIn(RuntimeEnvironment.getApplication());
+        Intent route = new Intent("ixdelin.action.goto", Uri.parse("appmaker://module.account.message.notice"));
+        OrderExpressMessageActivity screen = Robolectric.buildActivity(OrderExpressMessageActivity.class, route).setup().get();
+        RecyclerView list = screen.findViewById(IdRes.recyclerView);
+        assertTrue(AccountTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2));
+        // The stub stamps the express message 2026-12-01T10:00:00.000 with no zone; like the
+        // adapter tests below, the row should show that moment read as UTC.
+        assertEquals(TimeFormatter.formatRelativeDay(screen, utcMillis("2026-12-01", "10:00:00.000")),
+                ((TextView) list.getChildAt(0).findViewById(IdRes.timeText)).getText().toString());
+    }
+
     /** Coming back to the notices shows their first page again, not the empty page after it. */
     @Test
     public void comingBackShowsTheFirstPageAgain() {
@@ -167,25 +185,90 @@
         // A bare activity supplies a context; the adapter is tested directly, without the notices
         // screen or the server.
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        // Today's date in UTC, so the UTC instant built below falls on the same calendar day as
-        // the message's date string.
+        String day = utcToday();
+        // The createdAt string has no zone. The assertion expects it to be read as 12:30 UTC.
+        // The expected text comes from the app's own formatter, so it follows that formatter's
+        // relative-day wording and the default time zone.
+        assertEquals(TimeFormatter.formatRelativeDay(screen, utcMillis(day, "12:30:00.000")),
+                shownTimes(screen, day + "T12:30:00.000").get(0));
+    }
+
+    /** A message of the half hour after midnight shows its own time, not the noon hour's. */
+    @Test
+    public void aMidnightMessageShowsItsOwnTime() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        String day = utcToday();
+        assertEquals(TimeFormatter.formatRelativeDay(screen, utcMillis(day, "00:30:00.000")),
+                shownTimes(screen, day + "T00:30:00.000").get(0));
+    }
+
+    /**
+     * 00:30 and 12:30 of one day are twelve hours apart, so in any zone and wording their rows
+     * must not read alike. Unlike the checks against TimeFormatter, this one does not depend on
+     * the formatter telling the two halves of the day apart itself.
+     */
+    @Test
+    public void midnightAndNoonAreToldApart() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        String day = utcToday();
+        List<String> shown = shownTimes(screen, day + "T00:30:00.000", day + "T12:30:00.000");
+        assertNotEquals(shown.get(0), shown.get(1));
+    }
+
+    /** In a list of several messages, each row shows its own message's time, in list order. */
+    @Test
+    public void eachRowShowsItsOwnMessagesTime() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        String day = utcToday();
+        String[] times = {"00:30:00.000", "09:05:00.000", "12:30:00.000", "17:45:30.250", "23:59:59.999"};
+        String[] stamps = new String[times.length];
+        for (int i = 0; i < times.length; i++) {
+            stamps[i] = day + "T" + times[i];
+        }
+        List<String> shown = shownTimes(screen, stamps);
+        for (int i = 0; i < times.length; i++) {
+            assertEquals("row " + i, TimeFormatter.formatRelativeDay(screen, utcMillis(day, times[i])), shown.get(i));
+        }
+    }
+
+    /**
+     * Today's date in UTC, so a UTC instant built from it falls on the same calendar day as the
+     * messages' date strings.
+     */
+    private static String utcToday() {
         SimpleDateFormat utcDay = new SimpleDateFormat("yyyy-MM-dd");
         utcDay.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String day = utcDay.format(new Date());
+        return utcDay.format(new Date());
+    }
+
+    /** The epoch milliseconds of the given day and time of day, read as UTC. */
+    private static long utcMillis(String day, String time) {
+        return Instant.parse(day + "T" + time + "Z").toEpochMilli();
+    }
+
+    /**
+     * Binds one message per createdAt stamp through the adapter directly, without the notices
+     * screen or the server, and returns the time text of each row in list order.
+     */
+    private static List<String> shownTimes(Activity screen, String... stamps) {
         ArrayList<MessageInfo> messages = new ArrayList<>();
-        // The createdAt string has no zone. The assertion expects it to be read as 12:30 UTC.
-        messages.add(new Gson().fromJson("{\"createdAt\": \"" + day + "T12:30:00.000\"}", MessageInfo.class));
+        for (String stamp : stamps) {
+            messages.add(new Gson().fromJson("{\"createdAt\": \"" + stamp + "\"}", MessageInfo.class));
+        }
         RecyclerView list = new RecyclerView(screen);
         list.setLayoutManager(new LinearLayoutManager(screen));
         list.setAdapter(new MessageAdapter(screen, messages, new ProgressBar(screen)));
-        // Measures and lays out at 1080 by 2000 so the RecyclerView binds its first row without
+        // Measures and lays out at 1080 by 2000 so the RecyclerView binds its rows without
         // being attached to a window.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 2000);
-        long noon = Instant.parse(day + "T12:30:00Z").toEpochMilli();
-        // The expected text comes from the app's own formatter, so it follows that formatter's
-        // relative-day wording and the default time zone.
-        assertEquals(TimeFormatter.formatRelativeDay(screen, noon),
-                ((TextView) list.getChildAt(0).findViewById(IdRes.timeText)).getText().toString());
+        // Every message must have its row laid out, or a missing one would shift the texts
+        // the tests compare.
+        assertEquals(stamps.length, list.getChildCount());
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(((TextView) list.getChildAt(i).findViewById(IdRes.timeText)).getText().toString());
+        }
+        return shown;
     }
 }
